When a web page hands over its image list with a blank entry, the viewer gets an empty page and the share picture can become blank; a list holding only commas throws. Blank entries should be ignored, the requested image should still be the one opened, an out-of-range position should land on the nearest image, and a list without images should open nothing and leave the share picture alone.

openImage takes whatever string the page script passes, splits it on commas and turns every piece into a PhotoData, blank or not. It then takes the first entry's URL as imageUrl, which goes to every share target. The list is built by script from page content, so an image without a source or a stray comma is an ordinary input here. The index is forwarded to the pager exactly as it arrives, with no relation to how many entries there are.

Three inputs show the trouble. For ",a.jpg" with index 1, the split gives an empty string and "a.jpg", so the pager receives two entries and imageUrl becomes empty, and later shares lose their picture. For an empty string, the split gives one empty entry, so a viewer with nothing in it opens and imageUrl is wiped as well. For ",", Java's split drops trailing empty strings and returns an array of length zero, so list.get(0) throws an IndexOutOfBoundsException. The present comment about get(0) being safe holds for the empty string but not for that last case.

Dropping blanks alone would be wrong, because the index counts positions in the page's own list. With "a.jpg,,b.jpg" and index 2, removing the middle piece leaves two images, and index 2 would point past the end. So I count the kept entries that stand before the requested index, and that count is the new position: here it is 1, which is b.jpg. For ",a.jpg" with index 1 it is 0, and imageUrl becomes "a.jpg". Only checking imageUrl for blankness would be smaller, but it would still leave the empty pages in the viewer.

The same count settles the odd indexes. A negative index gives 0. An index that falls on a blank moves to the next real image, and if none follows, or the index is beyond the list, I cap it at the last image. When no image remains I return before imageUrl is touched and before any activity starts, so the earlier share picture survives. The index extra has to be put after the list is built, since its value now depends on it. I test a trimmed copy for blankness but store the URL as the page sent it, so real entries are passed on unaltered.

A page that sends a clean list and an index inside it gets the same entries, the same index and the same share image as today. The field comment on imageUrl says every openImage call replaces it, which stops being true, so it needs new wording. Tests should pin down "a.jpg,b.jpg" with index 1 staying at 1, "a.jpg,,b.jpg" with index 2 becoming 1, "a.jpg,b.jpg" with index 5 becoming 1, and both "" and "," starting nothing and keeping imageUrl. How the pager treats an index outside its list today still has to be checked, but it will no longer be given one from here.

@@ -83,8 +83,8 @@
     private String title = "";
     private String mContent = "";
     /**
-     * Starts as the "image" extra and is replaced by the first image of each openImage call; it is
-     * the image passed to every share target.
+     * Starts as the "image" extra and is replaced by the first non-blank image of each openImage
+     * call that names one; it is the image passed to every share target.
      */
     private String imageUrl = "";
     private ShowShare showShare;
@@ -520,17 +520,25 @@
 
             intent.putExtra("need_what_type", 2);
 
-            intent.putExtra("image_index", index);
-
             List<UserPhotoDataEntity.PhotoData> list =new ArrayList<>();
             String[] imgs = img.split(",");
-            for(String pic:imgs){
+            // Counts the images kept before index, which is where the requested one sits in list.
+            int position = 0;
+            for(int i = 0; i < imgs.length; i++){
+                // A blank between commas names no image, so it gets no page in the pager.
+                if (TextUtils.isEmpty(imgs[i].trim()))
+                    continue;
+                if (i < index)
+                    position++;
                 UserPhotoDataEntity.PhotoData data=new UserPhotoDataEntity.PhotoData();
-                data.setImage_url(pic);
+                data.setImage_url(imgs[i]);
                 list.add(data);
             }
-            // An empty img still splits into one empty entry, so get(0) does not throw; that
-            // entry's URL becomes the share image.
+            // Without any image there is nothing to open, and the share image stays as it was.
+            if (list.isEmpty())
+                return;
+            // An index with no image at or after it opens the last image.
+            intent.putExtra("image_index", Math.min(position, list.size() - 1));
             imageUrl=list.get(0).getImage_url();
 
             // ArrayList is Serializable, so the list can travel in the bundle as is.
